The three redemption calls (banked currency, reward and visits) share a body type, a result type and most of their path. Yet each spells the path out in full, and the visits call sits apart from the other two, below the ordering tokens. Make them read as one family, with the common part of the path stated once. Method signatures and the paths sent must stay exactly as they are.

The interface declares three POST methods for redemptions: submitBankedCurrency, submitRedemptionReward and submitRedemptionVisit. Each takes an Authorization header and a RedemptionRequest and returns a Call of RedemptionRecord. The only real difference is the last path segment, but each annotation repeats the whole "/api2/mobile/redemptions/" prefix. The visits method is also separated from the other two, sitting between the ordering tokens call and the feedback call. The link between them survives only in the comment on the reward method, which has to refer to a sibling declared elsewhere. Someone changing the prefix or the shared body has to know there is a third copy further down.

I put the prefix in one interface constant, REDEMPTIONS_PATH, and place the three methods directly beneath it. What they have in common, including the note that null fields are omitted from the JSON, moves to the comment on that constant, because it applies to all three and not only to the reward. Each method then needs just a short heading. A field in an interface is implicitly public, static and final, and joining it to a string literal is still a compile-time constant, so an annotation accepts it.

The tempting alternative is a single method that takes the redemption kind as a path parameter. That would either break callers of the three existing names or need default methods to forward to it, and whether default methods work on a Retrofit proxy depends on the library version and the Android level, which I would have to check. It would also turn a fixed set of endpoints into a free-form string. RewardRepositoryFactory and StoreRepositoryFactory both work with a Provider of ApiService, so the interface keeps its method names, parameters and return types. The one thing that becomes newly reachable from outside is the constant.

The paths have to come out identical character for character, since they feed the request signature as well as the routing. Today submitRedemptionReward carries "/api2/mobile/redemptions/reward" as a literal; afterwards it is "/api2/mobile/redemptions/" followed by "reward", which is the same string. For visits, the prefix followed by "visits" gives "/api2/mobile/redemptions/visits", again what the literal says now. The slip to avoid is the slash at the join: without it the reward path would end in "redemptionsreward". I keep the trailing slash in the constant and say in its comment that the value must not drift. Moving the visits method has no effect at run time, because Retrofit works from the method being invoked and not from its position in the source.

A test should pin the finished paths, not the constant. Building each of the three calls against a dummy base URL and comparing the encoded path of its request with the full literal would do it, as would reading the value of the POST annotation by reflection. The expected strings should be written out whole in the test, so that a mistake in the shared prefix cannot hide on both sides of the comparison.

@@ -156,24 +156,37 @@
                                     @Body ReadershipRequest readershipRequest);
 
 
-    /*
-
+    /**
+     * Path prefix of the three redemption endpoints below. They share the RedemptionRequest body
+     * and the RedemptionRecord result, and only the last path segment differs. Fields the caller
+     * left null are omitted from the JSON. The full paths feed the request signature, so this
+     * value, slashes included, must stay exactly as the server expects it.
+     */
+    String REDEMPTIONS_PATH = "/api2/mobile/redemptions/";
+
+    /*
     Redeem banked currency.
-
-     */
-
-    @POST("/api2/mobile/redemptions/banked_currency")
+     */
+
+    @POST(REDEMPTIONS_PATH + "banked_currency")
     Call<RedemptionRecord> submitBankedCurrency(@Header("Authorization") String authHeader,
                                              @Body RedemptionRequest redemptionRequest);
 
-
-    /**
-     * Uses the same RedemptionRequest body as the banked-currency and visit redemptions, and only
-     * the path differs. Fields the caller left null are omitted from the JSON.
-     */
-    @POST("/api2/mobile/redemptions/reward")
+    /*
+    Redeem a reward.
+     */
+
+    @POST(REDEMPTIONS_PATH + "reward")
     Call<RedemptionRecord> submitRedemptionReward(@Header("Authorization") String authHeader,
                                              @Body RedemptionRequest redemptionRequest);
+
+    /*
+    Redeem visits.
+     */
+
+    @POST(REDEMPTIONS_PATH + "visits")
+    Call<RedemptionRecord> submitRedemptionVisit(@Header("Authorization") String authHeader,
+                                      @Body RedemptionRequest redemptionRequest);
 
 
     /**
@@ -191,14 +204,6 @@
     @GET("/api2/mobile/secure_tokens/ordering")
     Call<HashMap<String, String>> getOrderingTokens(@Header("Authorization") String authHeader,
                                                     @Query("client") String client);
-
-    /*
-    Redeem visits.
-    */
-
-    @POST("/api2/mobile/redemptions/visits")
-    Call<RedemptionRecord> submitRedemptionVisit(@Header("Authorization") String authHeader,
-                                      @Body RedemptionRequest redemptionRequest);
 
     /*
 
